Undo only ever steps back one action, so returning a workspace to where its recorded actions began means repeating the menu command over and over. Holding Shift while choosing Deshacer should undo every recorded action at once. A plain click, and redo, should behave as today.

Today `actionPerformed` ignores its event and calls `apply(connector, true)`, which takes a single record from the `ActionManager`, restores the children it describes, selects the parent and refreshes. After ten grouping or paste actions, getting back to the start takes ten trips through the menu, each with its own `updateAll`. The event already carries the modifier keys, so Shift can ask for the whole way back without a new menu entry or a new translated text.

I put the repetition inside `apply` rather than calling it in a loop from `actionPerformed`. The method returns nothing, so an outer loop cannot tell when the records run out, and it would refresh the form and repeat the missing-workspace warning on every pass. With the loop around only the record handling, the selection, the refresh and `raiseModifiedFlag` happen once at the end. `RedoAction` calls the two-argument `apply`, so that form stays and asks for a single step.

Records have to be undone newest first, one after another, because each holds the children as they were just before its own action; jumping straight to the oldest would leave other parents unrestored. The node selected at the end is the parent from the last record handled. That is the safe choice, since the parent of a newer action may be a group that an older undo has just taken out of the tree. The loop ends when the manager returns null, which the present code already treats as nothing left. Whether each undone record then becomes available to redo depends on the manager; it probably does, as with a single undo, but that still has to be checked.

Take three recorded actions, A, B and C. A Shift-click now undoes only C and selects C's parent; afterwards it undoes C, B and A and selects A's parent, while a plain click still undoes only C. With no records, both kinds of click still return before touching the selection or the modified flag. A test should pin down the Shift case with actions under different parents, including one that groups, and confirm that a plain click takes one step.

@@ -24,20 +24,25 @@
 
     /**
      * Deshace la ultima accion registrada en el espacio de trabajo activo; sin acciones no hace
-     * nada.
+     * nada. Con Shift presionado deshace todas las acciones registradas.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        apply(connector, true);
+        apply(connector, true, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+    }
+
+    static void apply(WorkspaceFormConnector connector, boolean undo) {
+        apply(connector, undo, false);
     }
 
     /**
      * Los parametros de cada registro son los hijos del padre antes y despues de la accion
      * (ver childs); al agrupar o desagrupar siguen la configuracion y sus hijos. Deshacer deja al
-     * padre con los hijos de antes, rehacer con los de despues.
+     * padre con los hijos de antes, rehacer con los de despues. Con all se repite hasta agotar
+     * los registros; queda seleccionado el padre del ultimo aplicado.
      */
     @SuppressWarnings("unchecked")
-    static void apply(WorkspaceFormConnector connector, boolean undo) {
+    private static void apply(WorkspaceFormConnector connector, boolean undo, boolean all) {
         WorkspaceFormInterface wsf = connector.getWorkspaceFormInterface();
         Workspace ws = wsf != null ? wsf.getWorkspace() : null;
         if (ws == null) {
@@ -45,15 +50,21 @@
             return;
         }
         ActionManager manager = ws.getActionManager();
-        ActionRecord record = undo ? manager.dropLastUndoAction() : manager.dropLastRedoAction();
-        if (record == null)
+        Subsystem parent = null;
+        do {
+            ActionRecord record = undo ? manager.dropLastUndoAction() : manager.dropLastRedoAction();
+            if (record == null)
+                break;
+            Object[] p = record.getParameters();
+            if (p.length > 2)
+                restore((Subsystem) p[2], (Map<Subsystem, Double>) p[3]);
+            parent = record.getParent();
+            restore(parent, (Map<Subsystem, Double>) p[undo ? 0 : 1]);
+        } while (all);
+        if (parent == null)
             return;
-        Object[] p = record.getParameters();
-        if (p.length > 2)
-            restore((Subsystem) p[2], (Map<Subsystem, Double>) p[3]);
-        restore(record.getParent(), (Map<Subsystem, Double>) p[undo ? 0 : 1]);
         wsf.clearSelectedDisplays();
-        wsf.setSelectedSubsystemOnTree(record.getParent());
+        wsf.setSelectedSubsystemOnTree(parent);
         wsf.updateAll();
         ws.raiseModifiedFlag();
     }
